Callers that are not on the UI thread have no way to ask this bridge to create an MRec ad there. Today they must wrap the creation call in their own runnable and pass it to the UI-thread wrapper. A wrong manager or id type then only fails later, inside the posted task, far from the code that caused it. The bridge should offer a single call that schedules MRec creation on the UI thread, checks argument types on the calling thread, and keeps both existing helper checks in force.

The class has two independent wrappers. createMRecAd casts its Object arguments to MaxUnityAdManager and String and calls createMRec, but only when its helper returns zero or less. runOnUi casts its Object argument to Runnable and passes it with the delay flag to AppLovinSdkUtils.runOnUiThread, but only when its own helper returns more than zero. Nothing connects the two, although creating an ad view is exactly the kind of work that belongs on the UI thread.

So a caller on another thread has to build its own runnable around createMRecAd and hand it to runOnUi. That works, but the casts in createMRecAd then run inside the posted task. If the caller passes something that is not a MaxUnityAdManager, or an id that is not a String, the ClassCastException is thrown on the UI thread when the task runs. By then the stack no longer contains the code that passed the bad value. I want that failure to happen while the caller is still on the stack.

My plan is a small private static nested Runnable, MRecTask. It holds the manager as a MaxUnityAdManager and the id as a String, together with the two floats. Its run method calls createMRecAd with those fields. A public static scheduleMRecAd(Object manager, Object id, float x, float y, boolean delay) builds the task, and the casts happen in the constructor call on the calling thread. It then passes the task to runOnUi with the delay flag unchanged.

I route run through createMRecAd rather than calling createMRec directly on the typed field. That way the helper check in createMRecAd still decides whether the ad is created, and it decides at the moment the task runs, not when it is scheduled. scheduleMRecAd also hands the task to runOnUi instead of calling AppLovinSdkUtils.runOnUiThread itself, so the runOnUi check still decides whether the task is handed on at all. Calling the library methods directly would quietly drop one of the two checks that every wrapper in this class applies. That would break the rule the header comment states.

I considered making scheduleMRecAd take a lambda instead of a named class. Casting to typed locals and capturing them would give the same early failure. A named class, though, keeps the typed fields and the reason for them in one documented place, and it matches the plain style of the rest of the file, which uses no lambdas. I also considered returning the task so a caller could run it later. That adds a second way to bypass runOnUi, so the method stays void like the other wrappers.

Take a manager that is a valid MaxUnityAdManager, id "abc", x 0 and y 50. Today the caller writes its own runnable. With the new method it calls scheduleMRecAd(manager, "abc", 0f, 50f, false). The task is built and passed to runOnUi. If that helper returns more than zero, the task goes to runOnUiThread with false. When it runs, createMRecAd asks its helper again, and createMRec("abc", 0.0, 50.0) is called only if that result is zero or less. If the runOnUi helper returns zero or less, nothing is posted and no ad is created. That is the same result a hand-built runnable would get today.

Now take a manager that is an Integer. With a hand-built runnable the ClassCastException surfaces on the UI thread, or never, if runOnUi does not hand the task on. With scheduleMRecAd the cast in the MRecTask construction throws at once on the calling thread, before runOnUi is reached. A null manager or null id passes the casts just as it does in createMRecAd today, and any failure it causes still happens when createMRec is called. I add no null guard, because the existing wrapper has none and the behaviour should match.

Nothing existing changes its signature, result or exceptions. createMRecAd and runOnUi keep their bodies. Only their javadoc gains a sentence each, saying how the scheduled path uses them, so the comments stay true. The header comment also gains a sentence: an MRec ad can now be created from a task handed to the UI thread, and both helper checks apply on that path. The nested class sits right after the offsetSeed field so the public methods stay together lower down. It is private, so no other file can start to depend on it.

A test should pin down three things. First, a wrongly typed manager or id makes scheduleMRecAd throw ClassCastException synchronously, and nothing is handed to the UI thread. Second, when the runOnUi helper returns more than zero, exactly one Runnable reaches runOnUiThread with the delay flag the caller passed. Third, running that Runnable calls createMRec with the same id and coordinates only when the createMRecAd helper returns zero or less. The last two need the helpers' results to be controllable in the test harness, which still has to be checked.

The decoding helpers and resolveCode are untouched. They have nothing to do with ad creation, and this change does not rely on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to MaxUnityAdManager and AppLovinSdkUtils as static methods that take plain Object
  * arguments and cast them to the real types. Each wrapper runs its call only when an external
- * helper's int result falls on the chosen side of zero. The string helpers share no state: each
- * works only from its arguments, a constant and random digits.
+ * helper's int result falls on the chosen side of zero. An MRec ad can also be created from a task
+ * handed to the UI thread, in which case both helper checks apply. The string helpers share no
+ * state: each works only from its arguments, a constant and random digits.
  */
 package com.bytedance.sdk.component.codec.text;
 
@@ -17,6 +18,30 @@
 public class AdViewBridge {
 
     public static int offsetSeed = -14;
+
+    /**
+     * Runnable that creates one MRec ad through createMRecAd when it runs. The manager and id are
+     * held with their real types, so a wrong argument fails when the task is built, not later on
+     * the UI thread.
+     */
+    private static final class MRecTask implements Runnable {
+        private final MaxUnityAdManager manager;
+        private final String id;
+        private final float x;
+        private final float y;
+
+        MRecTask(MaxUnityAdManager manager, String id, float x, float y) {
+            this.manager = manager;
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void run() {
+            createMRecAd(manager, id, x, y);
+        }
+    }
 
     /**
      * The result is the hex constant XORed with the int the external helper returns for its string
@@ -73,7 +98,8 @@
 
     /**
      * The casts throw ClassCastException if manager is not a MaxUnityAdManager or id is not a
-     * String. createMRec runs only when the helper returns zero or less.
+     * String. createMRec runs only when the helper returns zero or less. When the call comes from
+     * a task built by scheduleMRecAd, the helper is asked at the time the task runs.
      */
     public static void createMRecAd(Object manager, Object id, float x, float y) {
         if (_u6dfu6e7u6e2u6dfu6e2._ۧۤ۟ۦ() <= 0) {
@@ -82,8 +108,21 @@
     }
 
     /**
+     * Builds a task that creates the MRec ad and hands it to runOnUi with the given delay flag. The
+     * casts happen here, on the calling thread, so a wrong manager or id throws
+     * ClassCastException to the caller instead of inside the posted task. The helper check in
+     * runOnUi decides whether the task is handed on, and the one in createMRecAd decides, when the
+     * task runs, whether createMRec is called.
+     */
+    public static void scheduleMRecAd(Object manager, Object id, float x, float y, boolean delay) {
+        MRecTask task = new MRecTask((MaxUnityAdManager) manager, (String) id, x, y);
+        runOnUi(delay, task);
+    }
+
+    /**
      * This check has the opposite sense: the runnable is handed on only when the helper returns
-     * more than zero, and delay is passed through unchanged.
+     * more than zero, and delay is passed through unchanged. Tasks built by scheduleMRecAd take
+     * this path too, so they are dropped when the helper returns zero or less.
      */
     public static void runOnUi(boolean delay, Object runnable) {
         if (_u6dfu6e7u6e3u6e7u6e1._ۣ۟۟ۨۥ() > 0) {
